The share-QR screen builds its code only once, when the view is created. If the user switches to another custom sound mode or changes the custom gains while the screen is open, the image keeps showing the old equaliser. The picture that gets shared then no longer matches what the headphones play. The code should follow the device state: whenever the model, the active custom mode or any custom gain set changes while the screen is shown, the image is rebuilt. A rebuild that fails should not leave an outdated code on screen.

Right now onCreateView does everything in one pass. It fetches the DeviceMmi from DeviceManager and sets the model name. Inside a try block it calls buildEqDataFromCurrentGains, joins the prefix, model, EQ data and terminator into the payload, encodes it with MultiFormatWriter at 500 by 500, converts the matrix with createQRBitmap and puts the result in qrImageView. Nothing ever runs that sequence again. The values it reads come from calls like getSoundMode().getValue(), getPeqGain(...).getValue() and getModelId().getValue(). Those look like observable holders, probably LiveData. Reading getValue() once takes a snapshot and ignores every later update.

This matters for the screen's whole purpose. The shared image is the thing a recipient scans to reproduce the equaliser. Suppose the device reports model M and the active custom gains are 3 and -2. The payload ends MODEL:M;EQ_DATA:03FE;;. If the user then switches to SOUNDE_MODE_CUSTOM2, whose gains are 5 and 0, the device now plays a curve that would encode as EQ_DATA:0500. The screen still shows and shares 03FE. With the change, the switch fires an observer, buildEqDataFromCurrentGains picks the CUSTOM2 branch, and the payload ends MODEL:M;EQ_DATA:0500;;.

The fix I want is to move the whole build into one private method, refreshQRCode, and call it from two places. onCreateView calls it once, so a freshly created screen looks exactly as before. A new onViewCreated registers observers that call it. Those observers cover the model id, the sound mode and the gains of all three custom modes. Watching only the active slot's gains would not be enough: after a mode switch the active slot is a different holder. Re-registering on every switch is more bookkeeping than simply watching the three. buildEqDataFromCurrentGains already decides which slot counts, including the fallback to the first custom mode for non-custom sound modes. So a change to an inactive slot just produces the same payload again.

That last point leads to the second piece. LiveData dispatches its current value to every observer when the owner becomes started. Right after onCreateView has already encoded the code, five observers would each trigger a full 500 by 500 encode. To avoid that, the fragment remembers the payload of the code currently shown in a new field, currentPayload. refreshQRCode builds the text first and returns early when it equals the remembered one. The five start-up dispatches then cost only five small string builds. A change to an inactive custom slot costs nothing beyond the string either.

I considered comparing the raw gain arrays instead of the payload text. The payload already captures everything that ends up in the image: the model name, plus the gains after truncation and clamping. Two different float arrays that truncate to the same bytes give the same code, and the text comparison skips them correctly. So the finished string is the natural key. It is also cheap, since it is only a few dozen characters for a handful of bands.

The observers have to be tied to getViewLifecycleOwner(), not to the fragment itself. This fragment is hosted from a tab view, which returns a new instance, and its view can probably be destroyed and recreated while the fragment lives on. With the fragment as owner, every recreation would add another set of observers pointing at stale views. I register them in onViewCreated rather than inside onCreateView, because the view lifecycle owner is only guaranteed usable once the view exists.

The view lifecycle brings its own edge case for the remembered payload. The field lives on the fragment, while the ImageView belongs to the view. When the view is torn down and recreated, the new qrImageView starts empty, but currentPayload would still hold the old text. The first refresh would then see an equal payload and skip the encode, leaving the new screen blank. So onDestroyView resets currentPayload to null. The next view always encodes at least once.

Failure handling changes slightly in meaning. Today an exception inside the try is only printed, and since the image was never set, the view stays blank. In the new method a failure can happen after an earlier success, and printing alone would leave the previous code on screen as if it were current. The catch therefore clears the image and resets currentPayload before printing the stack trace. That reset also makes sure the next successful refresh is not mistaken for a repeat. On the very first build this is the same outcome as today: a blank image.

When DeviceManager has no DeviceMmi, refreshQRCode returns without touching the views. That keeps the current behaviour: the image and model name stay as the layout drew them, and the share button stays wired. onViewCreated also returns early in that case, because there is nothing to observe. Reacting to a device appearing later would need a hook in DeviceManager that I do not want to guess at. If the device goes away while observers are active, the next refresh finds null and leaves the last code in place. Handling disconnection is out of scope here.

Because the code is now rebuilt whenever the gains change, and a gain slider may emit many updates in a row, the cost of createQRBitmap starts to matter. It currently calls bitmap.setPixel once per pixel, column by column. For a matrix of at least 500 by 500 that is a quarter of a million individual calls. I will fill an int array row by row and write it with one setPixels call. The output is the same bitmap, with the same size and the same black and white modules, at much lower cost. Its doc comment says it copies pixel by pixel, so that sentence has to be rewritten.

The explicit DeviceMmi local in onCreateView becomes unused once the body moves into refreshQRCode, so it goes. The file header says onCreateView reads the device snapshot. That will be false, so the header needs to name refreshQRCode and mention the observers. The comments inside the old block move with the code. The one about failures leaving the image blank is replaced by the new catch comment, because the failure now actively clears the image.

Nothing a caller relies on changes. The class is still created with its no-argument constructor from the tab view. The payload format, hints and size passed to MultiFormatWriter stay character for character, so scanners of shared images see the same content for the same state. shareImage and captureViewBitmap are untouched, and they capture whatever ccodeContainer shows, which is now the current code. No new imports are needed: the observers are lambdas passed straight to observe, and every other call is already in the file.

A test should pin down a few things. Changing the active sound mode from the first custom slot to the second must replace the image, and the new payload must end with the second slot's hex. Repeated dispatches with unchanged values must not re-encode; that can be checked by observing that the ImageView's drawable instance stays the same. Recreating the view must render the code again rather than leave it blank. An encoding failure after a success must leave the image empty. For createQRBitmap, a small hand-built BitMatrix should produce black exactly where bits are set and white elsewhere, with x and y not swapped.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code that encodes the connected device's model name and the gains of its active
- * custom equaliser, shows it, and lets the user share a picture of it. onCreateView reads the
- * device snapshot and asks buildEqDataFromCurrentGains for a hex string. It then assembles the
- * payload from the string constants, encodes it with ZXing and turns the matrix into a bitmap with
- * createQRBitmap. The share button runs shareImage, which counts the share and renders
+ * custom equaliser, shows it, and lets the user share a picture of it. refreshQRCode reads the
+ * current device state and asks buildEqDataFromCurrentGains for a hex string. It then assembles
+ * the payload from the string constants, encodes it with ZXing and turns the matrix into a bitmap
+ * with createQRBitmap. onViewCreated watches the model, the sound mode and the three custom gain
+ * sets, so the code follows any change made while the screen is shown. The share button runs
+ * shareImage, which counts the share and renders
  * ccodeContainer through captureViewBitmap. shareImage then writes that render as a PNG in the
  * cache and hands a FileProvider URI to a send chooser.
  */
@@ -53,6 +55,11 @@
      * shows, not only the bare QR bitmap.
      */
     private View ccodeContainer;
+    /**
+     * Payload of the code now shown in qrImageView, or null when the view shows none. A refresh
+     * that produces the same payload leaves the bitmap alone instead of encoding it again.
+     */
+    private String currentPayload;
 
     /**
      * The payload is this prefix, then MODEL:name;, then EQ_DATA:hex, then the terminator. For
@@ -68,7 +75,6 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onCreateView:");
 
         View root;
-        DeviceMmi deviceMmi;
         root = inflater.inflate(R.layout.fragment_custom_share_make_qrcode, container, false);
         qrImageView = root.findViewById(R.id.qrImageView);
         textModelName = root.findViewById(R.id.textModelName);
@@ -77,39 +83,79 @@
 
         shareButton.setOnClickListener(v -> shareImage());
 
-        deviceMmi = DeviceManager.getInstance().getDeviceMmi();
-        // With no device the QR image and model name stay empty, while the share button is still
-        // wired.
-        if (deviceMmi != null) {
-            String modelName = Constants.getFotaTagName(deviceMmi.getModelId().getValue());
-            textModelName.setText(modelName);
-            // Any failure while building gains or encoding is only printed, leaving the image view
-            // blank.
-            try {
-                String eqData = buildEqDataFromCurrentGains();
-                String text = QR_CODE_STRING_PREFIX
-                        + QR_CODE_STRING_MODEL + modelName + ';'
-                        + QR_CODE_STRING_EQDATA + eqData
-                        + QR_CODE_STRING_TERMINATER;
-                Map hashMap = new HashMap();
-                // Level M lets a reader recover roughly 15% of damaged codewords. UTF-8 keeps
-                // non-ASCII model names intact, and a margin of 1 leaves a thin quiet zone around
-                // the code.
-                hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                hashMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hashMap.put(EncodeHintType.MARGIN, 1);
-                // ZXing scales the modules by a whole factor to fill at least 500 by 500 pixels.
-                BitMatrix encode = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, hashMap);
-                Bitmap createBitmap = createQRBitmap(encode);
-
-                qrImageView.setImageBitmap(createBitmap);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshQRCode();
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+        // Without a device there is nothing to watch; the screen keeps what onCreateView left.
+        if (deviceMmi == null) {
+            return;
+        }
+        // Each of these can change the payload: the model name, which custom slot is active and
+        // the gains of every custom slot. The observers follow the view lifecycle, so they stop
+        // with onDestroyView and are not registered twice when the view is recreated.
+        deviceMmi.getModelId().observe(getViewLifecycleOwner(), value -> refreshQRCode());
+        deviceMmi.getSoundMode().observe(getViewLifecycleOwner(), value -> refreshQRCode());
+        deviceMmi.getPeqGain(DeviceMmiConstants.SOUNDE_MODE_CUSTOM)
+                .observe(getViewLifecycleOwner(), value -> refreshQRCode());
+        deviceMmi.getPeqGain(DeviceMmiConstants.SOUNDE_MODE_CUSTOM2)
+                .observe(getViewLifecycleOwner(), value -> refreshQRCode());
+        deviceMmi.getPeqGain(DeviceMmiConstants.SOUNDE_MODE_CUSTOM3)
+                .observe(getViewLifecycleOwner(), value -> refreshQRCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty image, so its first refresh must encode again.
+        currentPayload = null;
+    }
+
+    /**
+     * Rebuilds the code from the device's current model and gains. With no device the QR image
+     * and model name are left as they are, while the share button is still wired.
+     */
+    private void refreshQRCode() {
+        DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+        if (deviceMmi == null) {
+            return;
+        }
+        String modelName = Constants.getFotaTagName(deviceMmi.getModelId().getValue());
+        textModelName.setText(modelName);
+        try {
+            String eqData = buildEqDataFromCurrentGains();
+            String text = QR_CODE_STRING_PREFIX
+                    + QR_CODE_STRING_MODEL + modelName + ';'
+                    + QR_CODE_STRING_EQDATA + eqData
+                    + QR_CODE_STRING_TERMINATER;
+            // An unchanged payload gives an identical code, so the shown bitmap is kept.
+            if (text.equals(currentPayload)) {
+                return;
+            }
+            Map hashMap = new HashMap();
+            // Level M lets a reader recover roughly 15% of damaged codewords. UTF-8 keeps
+            // non-ASCII model names intact, and a margin of 1 leaves a thin quiet zone around
+            // the code.
+            hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hashMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hashMap.put(EncodeHintType.MARGIN, 1);
+            // ZXing scales the modules by a whole factor to fill at least 500 by 500 pixels.
+            BitMatrix encode = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, hashMap);
+            Bitmap createBitmap = createQRBitmap(encode);
+
+            qrImageView.setImageBitmap(createBitmap);
+            currentPayload = text;
+        } catch (Exception e) {
+            // A failed rebuild must not leave an earlier code on screen as if it were current, so
+            // the image view is cleared before the failure is printed.
+            currentPayload = null;
+            qrImageView.setImageBitmap(null);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,20 +197,24 @@
     }
 
     /**
-     * Copies the matrix pixel by pixel, drawing set modules black and the rest white, into a
-     * bitmap of the matrix's own size.
+     * Copies the matrix into a bitmap of the matrix's own size, drawing set modules black and the
+     * rest white. The pixels are collected row by row in one array and written in a single call,
+     * since the code is rebuilt whenever the gains change.
      */
     private Bitmap createQRBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
     private void shareImage() {
